Making a shallow copy of a target system container can fail today. The copy runs every target system through the full admission checks again, against whatever the repository holds at that moment. If a server type that one of the registered target systems refers to is no longer known, the copy logs a fatal error and throws IllegalArgumentException, even though nothing about the copied entries is wrong.

Copying should reproduce the existing entries in their order and never fail. The comments that promise the re-check must be brought in line with the new behaviour.

createShallowCopy hands the snapshot from getTargetSystemArr to the array constructor. That constructor calls addTargetSystem for each element, and addTargetSystem only stores an entry when canAddTargetSystem returns true. For a copy, two of the three rules cannot fail. Every entry in the source already has a unique ID, and each server type appears only once, because the source container enforced both rules when the entries arrived. The third rule can fail. It asks the repository's ServerTypeContainer for the target system's server type right now, so the result depends on the repository's state at copy time, not at registration time. When that lookup returns null, addTargetSystem logs a fatal message and throws IllegalArgumentException, and the copy is lost halfway through construction.

Here is an example. A container holds target system "A" with server type ID "X". Later, getServerType("X") on the repository's server type container returns null. Under the present lines, createShallowCopy runs canAddTargetSystem for "A" and gets false. It then logs "TargetSystemContainerImpl.addTargetSystem(): Cannot add target system A" as fatal and throws. Under the new lines, the copy simply holds "A", and getTargetSystem("A") on the copy returns the same object as on the original.

A copy whose success depends on the repository is also fragile in a second way. It calls RepositoryManager.getInstance().getRepository() for every non-empty container. The repository implementation creates a container of this kind itself, so a copy made while the repository is still being set up would probably hit a repository that is not yet available. Copying without consulting the repository avoids that dependency entirely.

The array constructor suggests one alternative: keep routing through it but catch the exception, or skip entries canAddTargetSystem refuses. That would silently drop target systems, and a copy missing entries is worse than a copy that fails. Changing the array constructor itself is not right either. Its comment documents that it throws for conflicting input, and arbitrary arrays do need the checks. So I keep it as it is and give createShallowCopy its own path. This is a private constructor that takes another TargetSystemContainerImpl, reads its snapshot array and appends each entry directly to registeredTargetSystems. Because it is private, code in other classes cannot see it, and calls to the existing constructors resolve exactly as before. The no-argument constructor used when the repository is built is untouched.

Taking the source's getTargetSystemArr snapshot, not iterating the source list directly, keeps the copy consistent even if the source gains entries concurrently. That matches how the lookups already work. The order is preserved because the array comes from the list in insertion order and is appended front to back. The copy stays shallow, meaning the same TargetSystem objects sit in a new list, as the method name promises.

Several comments become false and must be mended. The file header currently says both constructors and createShallowCopy apply the rules and throw; it needs to say that only the array constructor does. The field comment says the list holds only entries that passed canAddTargetSystem and is filled in the order of addTargetSystem calls; for a copy, the entries passed in the source and the order is the source's. The Javadoc of createShallowCopy explicitly promises the re-check, so it must describe the new behaviour, and so must the inline comment in its body.

Rules for later additions to a copy do not change. In the example above, adding another target system of type "X" to the copy is still refused, because canAddTargetSystem still asks the repository. The only caller-visible difference is that createShallowCopy no longer throws or logs a fatal message. Callers that relied on it to detect a stale server type would have to call canAddTargetSystem themselves, but relying on a copy for validation seems unlikely.

A test should pin down several things. The first is that copying an empty container yields an empty one. Another is that copying a container with "A" of type "X" and "B" of type "Y" returns both in that order, as the identical objects. The key case is a copy taken after the server type lookup for "X" returns null: it succeeds and still contains "A". The copy must also be independent of its source, so adding to the original afterwards does not change the copy.

@@ -1,9 +1,10 @@
 /*
  * Keeps the registered target systems in insertion order and enforces three rules in
  * canAddTargetSystem: the ID must be unique, the server type must be known to the repository, and
- * only one target system may exist for each server type. addTargetSystem, and therefore both
- * constructors and createShallowCopy, apply these rules and throw when one is broken. Lookups by
- * ID or server type scan a snapshot array of the list.
+ * only one target system may exist for each server type. addTargetSystem, and therefore the array
+ * constructor, apply these rules and throw when one is broken. createShallowCopy does not check
+ * again: it takes over the entries of an existing container, which already passed the rules, so a
+ * copy can always be made. Lookups by ID or server type scan a snapshot array of the list.
  */
 package com.sap.sdm.repo.impl;
 
@@ -22,8 +23,9 @@
 	private static final Logger log = Logger.getLogger();
 	
 	/**
-	 * Holds only entries that passed canAddTargetSystem; it is filled in the order of
-	 * addTargetSystem calls.
+	 * Holds only entries that passed canAddTargetSystem, either in this container or in the one it
+	 * was copied from; it is filled in the order of addTargetSystem calls, and a copy keeps the
+	 * order of its source.
 	 */
 	private final List registeredTargetSystems = new Vector();
 	
@@ -38,6 +40,18 @@
 	TargetSystemContainerImpl( TargetSystem[] targetSystems ) {
 		for (int i = 0; i < targetSystems.length; i++) {
 			this.addTargetSystem(targetSystems[i]);
+		}
+	}
+	
+	/**
+	 * Takes over the entries of an existing container in their order without running
+	 * canAddTargetSystem again. The entries already passed the rules when they were added to the
+	 * source, so the copy neither depends on the current state of the repository nor throws.
+	 */
+	private TargetSystemContainerImpl( TargetSystemContainerImpl source ) {
+		TargetSystem[] sourceTargetSystems = source.getTargetSystemArr();
+		for (int i = 0; i < sourceTargetSystems.length; i++) {
+			this.registeredTargetSystems.add(sourceTargetSystems[i]);
 		}
 	}
 	
@@ -125,12 +139,14 @@
 	}
 	
 	/**
-	 * The copy holds the same TargetSystem objects in a new list, and each one is added again
-	 * through addTargetSystem, so the checks run again against the current repository.
+	 * The copy holds the same TargetSystem objects in a new list, in the same order. They are
+	 * taken over without running canAddTargetSystem again, so a copy is made even if the
+	 * repository has changed since they were added, for example when a server type is no longer
+	 * known.
 	 */
 	public TargetSystemContainer createShallowCopy() {
-		// just add existing target systems
-		return new TargetSystemContainerImpl( this.getTargetSystemArr() );
+		// take over existing target systems as they are
+		return new TargetSystemContainerImpl( this );
 	}
 	
 }
